Screens that let the user check wishes (choose mode and the edit screen) cannot tell when a press changes the selection. The adapter flips a wish's checked flag silently, so a screen cannot keep a "N selected" label or a confirm button up to date unless it rescans the whole list itself. There is also no way to check or clear every wish at once, which a "select all" control needs. The adapter should report the number of checked wishes whenever its own presses change the selection. It should also offer a bulk check/clear and let a screen ask whether everything is checked.

Right now a checkable row gets a click listener that does two things. It negates `bean.checked` and redraws the row's own `selectView` icon. Nothing outside the holder hears about it. The header comment says callers read the flags back from `getDataList()`. That works for a final "confirm" step, but not for anything that should follow the selection while the user is still pressing rows. The choose screen sets mode 1 and the edit screen sets type 1, and both are the kind of screen that usually shows a count or enables a button once something is checked.

The cause is that the toggle lives entirely inside the anonymous `View.OnClickListener` in `WishHolder.onBindViewHolder`. That is a private detail of a holder the activity never touches. The only way a screen could learn about the change is to hang its own click handling on the rows, and the adapter already owns the row's click listener. It even resets it to null on non-checkable rows. So the notification has to come from the adapter itself.

I want a small callback interface on the adapter, with one method that receives the number of checked wishes after the change. I am passing the count, not the bean that changed, for a reason. The bulk operation changes every bean, so there is no single bean to report. Every caller I can think of wants the count anyway, for a label or to enable a button. A screen that needs the actual beans can still walk `getDataList()` as it does today. The listener is a single field set through a setter, like `setMode` and `setType`, and it may stay null. Callers that never set it behave exactly as before.

For "select all" I am adding `setAllChecked(boolean)`. It writes the flag on every bean in `mData`, calls `refresh()` so all bound rows redraw their icons, and then reports the new count. I could have left this to callers, since they can already loop over `getDataList()` and call `refresh()`. But then they would also have to remember to update their own count, and the listener would stay silent for bulk changes while speaking for single presses. Keeping both paths inside the adapter means the callback covers every change the adapter makes.

`setAllChecked` sets the flags whether or not the rows are checkable. The bind code already draws the icon from the flag even when `selectView` is GONE. Its comment says this is so the icon is right once the row becomes checkable, and setting the flags unconditionally fits that. Refusing the call while `isCheckable()` is false would also surprise a caller that sets mode and type after filling the list.

I am also adding `getCheckedCount()` and `isAllChecked()`. The count is what the listener reports, so it has to be computed somewhere. Exposing it lets a screen set its initial label before any press happens, for example after it has copied pre-checked wishes into the list. `isAllChecked()` is what a "select all" toggle needs to decide its own state and whether the next tap should check or clear. It is false for an empty list. Otherwise an empty screen would show its select-all control as active, since zero checked out of zero would count as "all".

A concrete case: three wishes, the first checked, rows checkable. Today, pressing the second row sets its flag to true and swaps its icon to `collect_icon_check`, and that is all. With the change, the same press does the same to the bean and icon and then calls the listener with 2. `isAllChecked()` returns false because 2 is not 3. A following `setAllChecked(true)` leaves all three flags true, redraws the rows, and calls the listener with 3. `isAllChecked()` now returns true. `setAllChecked(false)` on the same list reports 0. On an empty list, `setAllChecked(true)` changes nothing and still reports 0, and `isAllChecked()` is false.

`setAllChecked` always notifies, even when no flag actually changes. I prefer that to comparing before and after, because a listener that only sets a label is harmless to call twice. A listener that silently misses a call is worse. The per-press path notifies after the icon swap. So if the listener reads the adapter, say by calling `isAllChecked()`, it already sees the new flag.

All of this assumes `mData` is a real list. The constructor is called with `null` data everywhere, and callers then call `getDataList().clear()` and `addAll` right away. So the base adapter probably substitutes an empty list, and the loops can iterate `mData` directly. That should still be confirmed against the base class if it is ever changed. The counting is a plain loop over the list. Wish lists here are small and the count is only taken on a press, a bulk change or when a caller asks for it, so caching it is not worth the risk of it drifting from flags that callers can write directly through `getDataList()`.

Apart from the new members, what changes is the click handler and the comments that describe the adapter's contract. The header describes what a press does and how callers read the selection, and the class comment describes what a press does, so they need a sentence about the listener and the bulk call. The comment inside `onClick` should say that the toggle now also reports the new count, while still not rebinding the row. `setMode`, `setType`, `refresh`, `getDataList` and the bind logic keep their behaviour. The existing screens compile and act as before until they choose to use the listener.

A test should pin down the count passed to the listener after a single toggle, in both directions. It should check that `setAllChecked(true)` and `setAllChecked(false)` set every flag and report the list size and zero. It should check that `isAllChecked()` is false for an empty list and for a partly checked list, and true only when every flag is set. It should also check that having no listener set is fine for both a press and a bulk call.

@@ -3,7 +3,9 @@
  * flip each wish's checked flag in place. setMode and setType decide together, through
  * isCheckable, whether rows are checkable. A change only reaches rows bound after it, so callers
  * follow it with refresh(). Callers read the checked flags back from getDataList(), which returns
- * the adapter's own list object.
+ * the adapter's own list object. A listener set through setOnCheckChangeListener hears the number
+ * of checked wishes after every press and after setAllChecked, which checks or clears every wish
+ * at once and redraws the rows.
  */
 package com.calvonor.mainapp.business.wish.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Wish rows: picture, title and style. In choose mode (1) and in the edit type (1) each row shows
- * a check mark, and a press toggles the wish's checked flag.
+ * a check mark, and a press toggles the wish's checked flag and reports the new checked count.
  */
 public class WishAdapter extends BaseRecyclerAdapter<WishListBean> {
 
@@ -31,6 +33,18 @@
     private int mode;
     /** 1 edit (rows can be checked). */
     private int type;
+    /** Told the number of checked wishes after a press or a bulk change; may be null. */
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Hears changes to the checked flags made through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount how many wishes in the data list are checked after the change
+         */
+        void onCheckChanged(int checkedCount);
+    }
 
     public WishAdapter(Context context, List<WishListBean> data) {
         super(context, data);
@@ -50,6 +64,44 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Checks or clears every wish, redraws the rows and reports the new count. The flags are set
+     * whether or not rows are checkable, so they are already right when the rows become checkable.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WishListBean bean : mData) {
+            bean.checked = checked;
+        }
+        refresh();
+        notifyCheckChanged();
+    }
+
+    /** Number of wishes whose checked flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WishListBean bean : mData) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list holds at least one wish and every wish is checked. */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     private boolean isCheckable() {
@@ -102,9 +154,10 @@
                 @Override
                 public void onClick(View v) {
                     // The toggle writes to the bean directly and redraws only this icon, without
-                    // rebinding the row.
+                    // rebinding the row, then reports the new checked count.
                     bean.checked = !bean.checked;
                     selectView.setImageResource(bean.checked ? R.mipmap.collect_icon_check : R.mipmap.cart_icon_uncheck);
+                    notifyCheckChanged();
                 }
             } : null);
         }
